The game list for a console can show every game for a console slug, and there is a title search, but there is no way to ask for only the games of a console that have actually been played, newest first. A "continue playing" row would have to load the whole console list and then filter and re-sort it in memory by last-played time. I want a query for a console that returns just its played games, most recent first, with ties broken by title without regard to case. Rows should have the same shape as the existing game lists, so the same screens and flows can show them.

Each instance carries one string and a kind number, and `k` picks its behaviour with a switch on `kind`. Any kind outside 0 to 19 falls to `default`, which casts the input to `a3.a0_2` and makes the same two receiver calls as kind 15. Today there is no games query that filters on `lastPlayedAt` or sorts by it. The game list screen reaches the games table through kind 18, wrapped with the table name `"games"` so that it updates when the table changes, and search goes through kind 17. A "recently played for this console" list has nowhere to come from except filtering kind 18's result.

Filtering in the caller is the weaker choice. Kind 18 returns every game of the console sorted by title, so the caller would have to drop the rows with a null `lastPlayedAt` and sort again on a field the database can already sort. The database has the column and can do both at once, and a new kind keeps the result usable in the same reactive wrapper the view model already uses. The only thing that differs from the console query is the SQL, so a new kind number fits the file's one-string-per-instance model.

The new kind is 20, placed just before `default`. Its SQL is `SELECT * FROM games WHERE consoleSlug = ? AND lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC, title COLLATE NOCASE ASC`. The `IS NOT NULL` test keeps never-played games out, so the list means "played at least once". The second sort key matters because two games can share a timestamp. Without it the order of tied rows would be whatever the database returns, and a list that reshuffles on every refresh looks broken. The slug match is a plain `=`, so like the console query it is exact and case differences in the slug do not match. I also leave out a separate branch for a null argument and bind with `statement.l(key, 1)`, because the console-level query that callers already use binds the slug the same way.

The row decoding needs care. Kinds 17 and 18 each hold their own copy of the column lookups and the per-row reads, and a third inline copy would be about sixty more lines that have to stay in step with `GameEntity`. So I add a private static `readGames(v5.c_2 statement)`. It looks up the nine column indices by name, then walks `statement.K()` and builds one `GameEntity` per row. Text columns that are NULL become null, `isFavorite` counts as true when nonzero, `lastPlayedAt` becomes a nullable `Long`, and `importedAt` is a plain long. The constructor gets its arguments in the same order as the existing calls. The helper does not bind or close. The caller binds first and closes in its own `finally`, the same pattern as every other SQL kind, so the statement is released even when a row read throws.

I declare the helper `throws Throwable`. It is only called inside the big `try` in `k`, whose `catch (Throwable thrown)` already hands everything to `sneakyThrow`, so checked exceptions from the statement calls reach the caller unchanged. That is the file's existing contract. The helper sits just above `sneakyThrow`, beside the other private static member.

I am not moving kinds 17 and 18 onto the helper here. Their results must stay exactly as they are, and this work is only about the new list. Whether they should share the reader can be decided on its own later.

Two comments become false and need fixing. The `argument` javadoc lists the kinds where the string is the SQL parameter as 1 to 14 and 16 to 18, so kind 20 joins that list. The comment above the switch says any kind outside 0 to 19 falls to `default`, and it has to say 0 to 20 now. The kind 15 comment says it matches the default branch, which is still true.

There is one behaviour change for any caller: kind 20 used to hit `default` and treat its input as a receiver. Now it expects a connection. The callers I know of use kinds 0, 17 and 18, so this is probably safe, but I still need to check that nothing builds an instance with kind 20 for the receiver path. Kinds 0 to 19 and every other number keep what they do today.

Here is an example. Say the console slug is "snes" and its games are "Zelda" played at 100, "Metroid" never played, "wario" played at 300 and "asteroids" played at 100, plus a game on another console played at 500. Today, an instance with kind 20 given a connection casts it to `a3.a0_2` and throws a ClassCastException. Kind 18 on the same data gives asteroids, Metroid, wario, Zelda. With the new lines, kind 20 gives wario (300), then asteroids and Zelda, both at 100 and ordered by title without regard to case. Metroid is left out because its `lastPlayedAt` is NULL, and the other console's game is left out by the slug.

Some edge cases. A console with no played games gives an empty list, not null, because the helper always returns its `ArrayList`. A slug that differs only in case, like "SNES" against stored "snes", matches nothing, the same as the console query. A zero `lastPlayedAt` is not NULL, so such a game is included and sorts last.

A test should pin down the exclusion of NULL `lastPlayedAt` and the descending order. It should check the title tie-break with mixed-case titles at the same timestamp, and that other consoles are left out. It should also check that an empty console gives an empty list and that the `GameEntity` fields, including a null `fileUri` and a nonzero `isFavorite`, decode the same as in kind 18's rows. A second test should confirm that kind 21 and higher still reach the receiver path.

@@ -23,8 +23,8 @@
    // Selects which of the bundled functions this instance runs.
    public final int kind;
    /**
-    * In kind 0 this is the console key, in kinds 1 to 14 and 16 to 18 the one SQL parameter, and
-    * in kinds 15, 19 and default the value handed to the receiver.
+    * In kind 0 this is the console key, in kinds 1 to 14, 16 to 18 and 20 the one SQL parameter,
+    * and in kinds 15, 19 and default the value handed to the receiver.
     */
    public final String argument;
 
@@ -45,7 +45,7 @@
          // receiver calls.
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          String key = this.argument;
-         // Any kind outside 0 to 19 falls to default, which does the same as kind 15.
+         // Any kind outside 0 to 20 falls to default, which does the same as kind 15.
          switch(this.kind) {
             // Returns a Boolean telling whether the given File is accepted for the console key.
             // Keys are tried in the order written and the first match wins, so neogeopocketcolor
@@ -812,6 +812,26 @@
                receiver.b(propertyKey, key);
                return unit;
             }
+            // Lists the games of the console named by the argument that have been played at least
+            // once, newest lastPlayedAt first. The slug match is exact, as in kind 18. Games with
+            // the same lastPlayedAt fall back to title order without regard to case, so the list
+            // does not depend on the order the database happens to return.
+            case 20: {
+               v5.a_2 connection = (v5.a_2)input;
+               v5.c_2 statement = connection.O(
+                  "SELECT * FROM games WHERE consoleSlug = ? AND lastPlayedAt IS NOT NULL ORDER BY lastPlayedAt DESC, title COLLATE NOCASE ASC"
+               );
+
+               ArrayList games;
+               try {
+                  statement.l(key, 1);
+                  games = readGames(statement);
+               } finally {
+                  statement.close();
+               }
+
+               return games;
+            }
             default: {
                a3.a0_2 receiver = (a3.a0_2)input;
                a3.y.b(receiver, key);
@@ -824,6 +844,72 @@
          // block end without a return value.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads every remaining row of a games query into GameEntity objects, in the order the query
+   // returns them. The caller binds the parameter before and closes the statement after.
+   private static ArrayList readGames(v5.c_2 statement) throws Throwable {
+      int idIndex = qa.b_2.B(statement, "id");
+      int titleIndex = qa.b_2.B(statement, "title");
+      int fileUriIndex = qa.b_2.B(statement, "fileUri");
+      int fileNameIndex = qa.b_2.B(statement, "fileName");
+      int extensionIndex = qa.b_2.B(statement, "extension");
+      int consoleSlugIndex = qa.b_2.B(statement, "consoleSlug");
+      int favoriteIndex = qa.b_2.B(statement, "isFavorite");
+      int lastPlayedIndex = qa.b_2.B(statement, "lastPlayedAt");
+      int importedIndex = qa.b_2.B(statement, "importedAt");
+      ArrayList rows = new ArrayList();
+
+      while(statement.K()) {
+         long id = statement.getLong(idIndex);
+         String title;
+         if (statement.isNull(titleIndex)) {
+            title = null;
+         } else {
+            title = statement.m(titleIndex);
+         }
+
+         String fileUri;
+         if (statement.isNull(fileUriIndex)) {
+            fileUri = null;
+         } else {
+            fileUri = statement.m(fileUriIndex);
+         }
+
+         String fileName;
+         if (statement.isNull(fileNameIndex)) {
+            fileName = null;
+         } else {
+            fileName = statement.m(fileNameIndex);
+         }
+
+         String extension;
+         if (statement.isNull(extensionIndex)) {
+            extension = null;
+         } else {
+            extension = statement.m(extensionIndex);
+         }
+
+         String consoleSlug;
+         if (statement.isNull(consoleSlugIndex)) {
+            consoleSlug = null;
+         } else {
+            consoleSlug = statement.m(consoleSlugIndex);
+         }
+
+         boolean favorite = (int)statement.getLong(favoriteIndex) != 0;
+         Long lastPlayedAt;
+         if (!statement.isNull(lastPlayedIndex)) {
+            lastPlayedAt = statement.getLong(lastPlayedIndex);
+         } else {
+            lastPlayedAt = null;
+         }
+
+         long importedAt = statement.getLong(importedIndex);
+         rows.add(new GameEntity(id, title, fileUri, fileName, extension, consoleSlug, favorite, lastPlayedAt, importedAt));
+      }
+
+      return rows;
    }
 
    // Rethrows checked exceptions from the statement calls without declaring them.
